The push notification settings page reads the system notification state only when it resumes. Notifications for the app can be turned off or on while the page stays in front, for example from the notification shade or from system settings in split screen. The switches and the turn-on banner then keep showing the old state until the user leaves and returns.

The page should follow the system state for as long as it is open, on both newer and older Android versions. Resuming must keep working as it does today, and a dismissed banner must stay dismissed.

Everything on this page that depends on the system notification state is computed in onResume. That method calls areNotificationsEnabled(), stores the result in notificationsEnabled, passes it to mAdapter.setEnabled, shows or hides topTips, reassigns the adapter so that rows rebind, and asks the view model to reload. The comment on the field says the same: it starts true and is overwritten on every onResume. The comment there gives the assumption behind this, namely that the user changes the permission in system settings and then comes back.

That assumption does not always hold. Pulling down the notification shade does not pause the activity, yet a long press on a notification there can lead to turning off all notifications of the app. In split screen, system settings can sit beside this page, and from Android 10 both activities can be resumed at once. In either case the system state changes and no onResume follows, so the switches and the banner describe a state that no longer exists.

The refresh itself is sound; what is missing is a trigger. Android has a fitting one: from API 28 the system broadcasts NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to an app when its notifications are blocked or unblocked. I want a receiver for that action, active while the page is visible. I do not want to poll with a timer, because that would wake the page for nothing nearly all the time and still react late.

Below API 28 that broadcast does not exist, so those versions need another signal. Expanding the shade takes window focus from the activity, and closing it gives focus back. Tapping this half of a split screen does the same. Checking the state in onWindowFocusChanged when hasFocus is true therefore covers the same situations, only slightly later. I use it only when the receiver is not registered, so each version has one live signal and newer versions make no extra query on every focus change.

The receiver is registered in onStart and unregistered in onStop. Pairing it with onResume and onPause would be too narrow, because before Android 10 a visible activity in split screen can be paused while the other half is in use, and that is exactly when system settings may be changing the state. A blockStateReceiverRegistered flag guards both calls. It prevents a second registration and stops unregisterReceiver from being called on versions where nothing was registered, which would throw. A change made while the page is stopped needs no receiver, since onResume reads the state again on return.

The broadcast carries its own extra with the blocked state, but I prefer to call areNotificationsEnabled() again. Resume, broadcast and focus then all take their answer from one source, and a delayed broadcast cannot overwrite a newer value with an older one. The receiver only says that something may have changed, and the page asks the system what the state is now.

The live triggers must be cheap when nothing has changed. Focus also returns after any dialog closes, and reassigning the adapter each time would rebuild the rows for no reason. So refreshIfNotificationStateChanged compares the fresh value with notificationsEnabled and returns if they are equal. onResume does not use that guard. It refreshes every time, as it does now, because a resume also has to reload the items even when the system state is the same.

Both paths should run the same refresh, so the body of onResume moves into refreshNotificationState, which takes the state that was just read. The order stays the same: store the value, call setEnabled, update the banner, reassign the adapter, reload. I considered leaving the reload out of the live path, but then the page could look different depending on how it learned of the change. I also considered notifyDataSetChanged instead of reassigning the adapter. The page already relies on reassignment to rebind rows with the enabled state, and keeping it avoids assuming anything about when the adapter applies that state.

The banner rule can become one condition. Today the code has one branch for a true PrefsHelper.getNotificationBlockTipsVisible() and another for a false one, each comparing and setting visibility. The result is that the banner is VISIBLE only when that call returns true and notifications are off, and GONE otherwise. updateTopTips computes that target and assigns it only if it differs from the current visibility. With the flag true and notifications off, both the old branches and the new condition give VISIBLE; with the flag false and notifications off, both give GONE.

As a concrete case, take a page that resumes with notifications on and the banner flag true. notificationsEnabled is true, the switches are enabled and the banner is GONE. The user then blocks the app from the shade. Under the present lines nothing runs, so the switches stay enabled and the banner stays hidden. With the receiver in place on API 28 or later, the fresh read gives false, which differs from true, so the adapter is disabled, the banner becomes VISIBLE and the items reload. On API 27 the same happens once the shade closes and focus returns.

The second case is a user who has closed the banner earlier, so the stored flag is false. onNegativeTipsClick hides the banner and persists that choice. If notifications go from on to off while the page is open, the switches are greyed out, but updateTopTips still computes GONE. Live updates therefore never bring back a banner that the user dismissed. The comment beside that persisted flag names onResume as the only place that checks it, so it has to name the shared banner method instead.

Timing at start-up is safe. The receiver exists only from onStart, by which time onCreate has assigned mAdapter, and broadcasts reach a receiver registered this way on the main thread, where the binding and the adapter are used as well. If focus arrived before the first resume on an old version, the worst result would be one additional refresh before the one in onResume. The action can be sent only by the system, so registering without an exported flag is correct on recent Android versions too.

A test should pin down the live path first. Resume with notifications on, switch the reported state to off, deliver the broadcast, and expect a disabled adapter and a visible banner without another resume. The same test with the flag false should end with the banner GONE. A broadcast that arrives with an unchanged state should cause no reload. On API 27, regaining focus after a change should refresh, and passing through onStop should not throw although no receiver was registered.

The comments have to move with the behaviour. The class description needs a sentence on the live refresh, the note on mAdapter should mention that every refresh depends on it, and the note on notificationsEnabled can no longer say that only onResume writes it. Nothing changes for the way the page is opened: SettingFragment starts it with a plain Intent, and that keeps working because no extra becomes necessary. The preference, the reload call and the permission request also keep their present form.

@@ -4,12 +4,19 @@
  * to the view model and are logged. It also feeds every list the view model's LiveData emits into
  * the adapter. Each onResume re-reads the system notification state, greys out or enables the
  * switches, shows or hides the banner, reattaches the adapter and asks the view model to reload,
- * which in turn refreshes the list.
+ * which in turn refreshes the list. The same refresh also runs while the page stays open and the
+ * system state changes underneath it, for example from the notification shade or from system
+ * settings in split screen. From API 28 a system broadcast triggers it; on older versions the
+ * state is compared again whenever the window regains focus.
  */
 package com.heytap.yoli.mine.setting
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Assigned in onCreate; onResume depends on that having happened first.
+     * Assigned in onCreate; every refresh, from onResume or from a live state change, depends on
+     * that having happened first.
      */
     private lateinit var mAdapter: PushNotificationAdapter
     private val viewModel: PushNotificationViewModel by lazy {
@@ -62,9 +70,26 @@
     }
 
     /**
-     * Starts true and is overwritten on every onResume from the system setting.
+     * The system state the page currently shows. Starts true and is overwritten by every refresh.
      */
     private var notificationsEnabled = true
+
+    /**
+     * Only signals that the state may have changed; the state itself is always read again from the
+     * system.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED) {
+                refreshIfNotificationStateChanged()
+            }
+        }
+    }
+
+    /**
+     * Stays false below API 28, where onWindowFocusChanged does the receiver's job.
+     */
+    private var blockStateReceiverRegistered = false
 
     /**
      * ACTION_APP_NOTIFICATION_SETTINGS exists only from API 26.
@@ -103,6 +128,29 @@
         }
     }
 
+    /**
+     * ACTION_APP_BLOCK_STATE_CHANGED exists only from API 28.
+     */
+    private fun registerBlockStateReceiver() {
+        if (blockStateReceiverRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // Only the system can send this action, so no exported flag is needed.
+        registerReceiver(
+            blockStateReceiver,
+            IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        )
+        blockStateReceiverRegistered = true
+    }
+
+    private fun unregisterBlockStateReceiver() {
+        if (!blockStateReceiverRegistered) {
+            return
+        }
+        unregisterReceiver(blockStateReceiver)
+        blockStateReceiverRegistered = false
+    }
+
     private fun onNegativeTipsClick(
         topTips: COUIDefaultTopTips,
         view: View
@@ -110,8 +158,8 @@
         if (topTips.visibility != View.GONE) {
             topTips.visibility = View.GONE
         }
-        // Persisting the dismissal keeps the banner hidden on later visits, because onResume
-        // checks this flag.
+        // Persisting the dismissal keeps the banner hidden on later refreshes and visits, because
+        // updateTopTips checks this flag.
         PrefsHelper.setPushNotificationBlockTipsVisible(false)
     }
 
@@ -119,6 +167,19 @@
         // The banner's turn-on button and the adapter's permission callback both lead to the same
         // request.
         requestNotificationPermission()
+    }
+
+    /**
+     * With the flag on, the banner shows only while notifications are off; with the flag off, it
+     * stays hidden whatever the system state.
+     */
+    private fun updateTopTips() {
+        val showTips = PrefsHelper.getNotificationBlockTipsVisible() && !notificationsEnabled
+        val targetVisibility = if (showTips) { View.VISIBLE } else { View.GONE }
+        val topTips = mBinding.topTips
+        if (topTips.visibility != targetVisibility) {
+            topTips.visibility = targetVisibility
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -170,32 +231,54 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Held until onStop rather than onPause, because in split screen the page can be paused
+        // and still visible.
+        registerBlockStateReceiver()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Re-read on every resume because the user may have changed the permission in system
-        // settings before coming back.
-        notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        mAdapter.setEnabled(notificationsEnabled)
-        // With the flag on, the banner shows only while notifications are off; with the flag off,
-        // it stays hidden whatever the system state.
-        if (PrefsHelper.getNotificationBlockTipsVisible()) {
-            val topTips = mBinding.topTips
-            if (!notificationsEnabled && topTips.visibility != View.VISIBLE) {
-                topTips.visibility = View.VISIBLE
-            } else if (notificationsEnabled && topTips.visibility != View.GONE) {
-                topTips.visibility = View.GONE
-            }
-        } else {
-            val topTips = mBinding.topTips
-            if (topTips.visibility != View.GONE) {
-                topTips.visibility = View.GONE
-            }
-        }
-        mBinding.pushList.apply {
-            // Reassigned after setEnabled on each resume, so rows rebind with the current enabled
-            // state.
-            adapter = mAdapter
-        }
+        // Refreshed on every resume, changed or not, because the user may have been in system
+        // settings and the items have to be reloaded anyway.
+        refreshNotificationState(areSystemNotificationsEnabled())
+    }
+
+    override fun onStop() {
+        unregisterBlockStateReceiver()
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Closing the notification shade or tapping back into this half of a split screen returns
+        // focus without a resume. Only needed where the broadcast is not available.
+        if (hasFocus && !blockStateReceiverRegistered) {
+            refreshIfNotificationStateChanged()
+        }
+    }
+
+    private fun areSystemNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * Entry point for live changes; does nothing when the page already shows the current state.
+     */
+    private fun refreshIfNotificationStateChanged() {
+        val enabled = areSystemNotificationsEnabled()
+        if (enabled != notificationsEnabled) {
+            refreshNotificationState(enabled)
+        }
+    }
+
+    private fun refreshNotificationState(enabled: Boolean) {
+        notificationsEnabled = enabled
+        mAdapter.setEnabled(enabled)
+        updateTopTips()
+        // Reassigned after setEnabled on each refresh, so rows rebind with the current enabled
+        // state.
+        mBinding.pushList.adapter = mAdapter
         // The result reaches the list through the LiveData observer set up in onCreate.
         viewModel.reloadPushItems()
     }
